A relevant case list always starts with pull-to-refresh and load-more switched off. Code that creates the fragment can only pass a case code, so a screen that wants either behaviour has to get hold of the instance and call its setters, and that choice is lost when the system recreates the fragment.

Let the creator choose each behaviour separately at creation time, and have the choice survive recreation. Existing creation calls must keep both off, and the setters must still have the final say. A refresh that returns no cases must also visibly empty the list.

The fragment shows a paged list, yet the two flags that govern refreshing and loading more are plain fields, openRefresh and openLoading, both initialised to false. newInstance accepts only caseId and puts only that into the arguments. Whoever creates the fragment therefore has no way to say that this list should be refreshable or should load further pages. The only route to true is setOpenRefresh or setOpenLoading on the live instance.

That route is awkward for a fragment. When the system recreates one, it uses the no-argument constructor and hands back the saved arguments, but not the values of ordinary fields. The case code comes back because it lives in the arguments, while both flags return to false. A screen that had called setOpenLoading(true) would have to find the recreated instance and call it again. The arguments are the right home for this choice, for the same reason that caseId is already there.

I add two Boolean parameters to newInstance, openRefresh and openLoading, each defaulting to false, and store them in the bundle beside the case code. CaseVideoActivity creates the fragment with newInstance(caseId) for one of its tabs; that call still compiles and still gets both flags off. Two separate parameters suit the class better than a single paging switch, because the getters and setters already treat refreshing and loading more as independent.

The arguments cannot be read in the field initialisers, because newInstance constructs the fragment first and assigns arguments afterwards. An initialiser that looked at arguments would always find null and settle on false. Copying the values into the fields in a lifecycle method would work only if it ran before the base class asks for the flags, and I would have to rely on the exact order of calls there. Reading the arguments inside getOpenLoading and getOpenRefresh avoids that dependence, since each call looks at what is present at that moment.

The setters must keep working, and they must be able to switch a flag off as well as on. If the field stayed a plain Boolean, false could mean either that nobody has called the setter or that somebody has called it with false. I therefore make both fields nullable, with null meaning that the setter has not been used. The getter returns the field when it has a value and otherwise falls back to the argument.

Take newInstance("A1") first. Under the present lines the bundle holds only the case code, and getOpenLoading returns false. Under the new lines the bundle also holds false for both flags, the field is null, and getOpenLoading falls back to the stored false, so the answer is unchanged. Now take newInstance("A1", openLoading = true), which does not compile today. With the change, getOpenLoading returns true and getOpenRefresh returns false. If someone then calls setOpenLoading(false), the field holds false, the fallback is skipped, and the getter returns false.

A fragment built directly with its constructor has no arguments at all. The small helper that reads a flag covers this case: it answers false when arguments is null, and getBoolean answers false when the key is absent. Such a fragment therefore reports both flags as off until a setter is called, exactly as it does now.

Offering refresh as a real option exposes a gap in handleResult. On a refresh it clears adapter.data, and then it calls addData only if the new page has items. Clearing that list is probably a plain collection operation that tells the RecyclerView nothing, and addData is probably what issues the notification. When the refreshed page is null or empty, addData is skipped and nothing in this method announces that the items are gone. The old rows could stay on screen over an empty data list, and scrolling them could even fail.

Suppose the list holds ten cases and a refresh returns an empty mcase. Today adapter.data goes from ten items to none, and loadFinished(true) follows without any notification from this method. With the change, the empty branch calls notifyDataSetChanged when isRefresh is true, so the rows disappear before loadFinished(true) runs. An empty page that arrives while loading more has isRefresh false and changes no data, so it needs no notification and gets none. I considered notifying straight after the clear in every refresh, but a page with items already goes through addData, and a second full redraw there would gain nothing.

The bundle keys are now used in two places each, once for writing and once for reading, so I give them private constants in the companion object. The key for the case code keeps its text, "caseId", and the lazy property still falls back to an empty string. The header comment says that both flags start false and change only through the setters. That is no longer accurate, so it has to describe the arguments as the starting point and the setters as the override.

Two points about BaseListFragment should be checked before a screen turns these options on. If the base class itself calls setOpenRefresh or setOpenLoading during setup, that value would override the argument, because the setter wins by design. It also probably decides how loading more ends, since an empty further page still reports loadFinished(true) here. I leave that report alone, because changing it would alter behaviour for existing lists.

A test should pin down the defaults of newInstance with only a case code, each flag passed as true on its own, and a setter overriding the argument in both directions. It should also recreate the fragment from its saved arguments and confirm that the chosen flags come back. For the list itself, a refresh with an empty page should leave the adapter with no items and its observers notified, while an empty page on loading more should leave the existing items in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of cases tied to one case code in a RelevantCaseListAdapter, on top of
  * BaseListFragment. newInstance stores the code under "caseId" for the lazy caseId to read back.
  * Each loadData call asks VideoApi.caseDetailAsync for currentPage, clears the adapter first on a
- * refresh, appends result.data.mcase and reports the outcome through loadFinished. Both flags
- * start false and change only through the overridden setters.
+ * refresh, appends result.data.mcase and reports the outcome through loadFinished. The refresh
+ * and load-more flags start with the values given to newInstance, false by default. A value given
+ * to one of the overridden setters takes precedence from then on.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -20,14 +21,22 @@
 import com.valdevik.kcsz.main.adapter.RelevantCaseListAdapter
 
 class RelevantCaseFragment : BaseListFragment(){
-    private var openRefresh: Boolean = false
-    private var openLoading: Boolean = false
+    /**
+     * Null until setOpenRefresh is called. While it is null, getOpenRefresh answers with the value
+     * stored in the arguments.
+     */
+    private var openRefresh: Boolean? = null
+    /**
+     * Null until setOpenLoading is called. While it is null, getOpenLoading answers with the value
+     * stored in the arguments.
+     */
+    private var openLoading: Boolean? = null
 
     /**
      * Evaluated once, on first access. If the arguments or the key are missing it gives "", and
      * that empty value is still sent as case_code.
      */
-    private val caseId: String by lazy { arguments?.getString("caseId") ?: "" }
+    private val caseId: String by lazy { arguments?.getString(ARG_CASE_ID) ?: "" }
     private val api: VideoApi by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
     /**
      * Created along with the fragment, so items build up across loadData calls until a refresh
@@ -36,19 +45,42 @@
     private val adapter: RelevantCaseListAdapter = RelevantCaseListAdapter()
 
     companion object {
-        fun newInstance(caseId: String): RelevantCaseFragment {
+        private const val ARG_CASE_ID = "caseId"
+        private const val ARG_OPEN_REFRESH = "openRefresh"
+        private const val ARG_OPEN_LOADING = "openLoading"
+
+        /**
+         * openRefresh turns on pull-to-refresh and openLoading turns on loading further pages.
+         * Both are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            caseId: String,
+            openRefresh: Boolean = false,
+            openLoading: Boolean = false
+        ): RelevantCaseFragment {
             val fragment = RelevantCaseFragment()
-            fragment.arguments = bundleOf("caseId" to caseId)
+            fragment.arguments = bundleOf(
+                ARG_CASE_ID to caseId,
+                ARG_OPEN_REFRESH to openRefresh,
+                ARG_OPEN_LOADING to openLoading
+            )
             return fragment
         }
     }
 
     override fun getOpenLoading(): Boolean {
-        return openLoading
+        return openLoading ?: isEnabledByArgument(ARG_OPEN_LOADING)
     }
 
     override fun getOpenRefresh(): Boolean {
-        return openRefresh
+        return openRefresh ?: isEnabledByArgument(ARG_OPEN_REFRESH)
+    }
+
+    /**
+     * Gives false if the arguments or the key are missing.
+     */
+    private fun isEnabledByArgument(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
     }
 
     override fun initViewAfterView() {
@@ -76,9 +108,12 @@
                     }
                     var list = result.data.mcase
                     // An empty or null page still reaches loadFinished(true). On a refresh, that
-                    // leaves the list empty.
+                    // leaves the list empty, and the adapter has to be notified here because
+                    // addData is not called.
                     if (!list.isNullOrEmpty()) {
                         adapter.addData(list)
+                    } else if (isRefresh) {
+                        adapter.notifyDataSetChanged()
                     }
                     loadFinished(true)
                 }
@@ -86,6 +121,10 @@
         )
     }
 
+    /**
+     * Overrides the value given to newInstance, as setOpenRefresh does for its own flag. The
+     * arguments are not changed, so a recreated fragment starts from them again.
+     */
     override fun setOpenLoading(openLoading: Boolean) {
         this.openLoading = openLoading
     }
